The apply method in ChatListContent is hard to follow. It copies every field into a local before building the message content, and in doing so stores listState in a local named composerState and composerState in one named mutableState. A comment is needed to explain that the values still end up in the right parameters. The two composable group numbers and the "typing" key are bare literals buried in the body. Restructure the method so the message registration and the typing indicator each read on their own, with honest names. Nothing any caller can observe should change.

Right now apply does everything in one run of statements. It casts the scope and builds a KeySelector(13). It takes the message list's size and wraps the list in a LambdaHandler and an IndexedItemGetter. Then it copies all seven fields into locals and passes those locals to MessageListItemContent. It wraps that in a ComposableLambda with group 802480018 and adds it to the item list with a count of size. After that it checks chatState.peerTyping and, if set, adds a second ItemSpec with a count of 1. That spec uses a ConstantLambda keyed "typing", a ContentTypeLambda(0) and a ComposableLambda with group -857469575 around ComposeContentLambda(4).

The real awkwardness is the block of locals. The one holding this.listState is called composerState, and the one holding this.composerState is called mutableState. The code is correct, because the locals are passed in constructor order. But the names say the opposite of what the values are, which is why a comment had to be written to reassure the reader. Anyone who later reorders or renames one of these locals will probably swap the two states by mistake.

The simplest honest fix is to drop the copying. I'll pass the fields straight into MessageListItemContent: this.messages' list, this.chatState, this.viewModel, this.listState, this.isTypingVisible, this.composerState and this.bottomPadding. The order is then visibly the constructor order, and the comment can say plainly that listState lands in the fourth slot and composerState in the sixth. I could rename the locals instead, but the locals add nothing. The fields are final, so reading them directly is just as safe.

Beyond that, apply mixes two jobs: registering the message range and registering the trailing typing item. I'll split them into two private helpers, addMessageItems and addTypingItem, both taking the ItemList. apply then reads as three steps: get listScope.items, add the messages, and add the typing item if chatState.peerTyping is true. addTypingItem needs no instance state, so it can be static. The helpers are private, and the public fields, the constructor and apply's signature stay as they are. The call from the profile edit screen, which passes seven arguments in constructor order, therefore compiles and behaves as before.

The bare literals become private static final constants next to the fields: the two group numbers and the "typing" key. I keep their values exactly. The group numbers probably identify the composable groups at runtime, and the key string is what the lazy list keys the indicator by, so changing either could disturb item identity or restored scroll state. Naming them only makes it clear that they are fixed identifiers and not arbitrary numbers.

I also want the observable order of work to stay the same, in case any of these constructors touch shared state. In addMessageItems I create the KeySelector first and then read list.size(), then build the LambdaHandler and the IndexedItemGetter, then the content and its ComposableLambda, then add to the list. That is the same sequence as today. In addTypingItem the ConstantLambda, the ContentTypeLambda, the ComposeContentLambda and the ComposableLambda are created in the same order as before. The typing check still runs after the message spec is added, and it still reads chatState.peerTyping, not isTypingVisible. I leave that rule alone because this task is only about structure, and I keep the comment that points out the distinction.

Two examples. Take three messages with peerTyping true. Today the item list gets add(3, message spec) followed by add(1, typing spec keyed "typing"). After the restructuring, addMessageItems issues add(3, …) and addTypingItem issues add(1, …), the same two calls in the same order. Now take an empty list with peerTyping false. Today a single add(0, message spec) happens and the if is skipped. Afterwards addMessageItems still adds a count of zero and addTypingItem is never called. The result is identical.

The class header comment says apply registers the single ItemSpec itself. I'll reword it to say that apply hands the item list to the two helpers, so the header stays true. The rest of that comment, about the key provider, the indexed getter and the content receiving every captured field, remains accurate.

A test should pin down the result, not the structure. It should build the content with a known list and a chat state with and without peerTyping. It should check that the item list receives a first spec with a count equal to the list size, and a second spec with a count of 1 only when peerTyping is set. It should also confirm that MessageListItemContent receives listState and composerState in their own positions, not swapped.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with the chat messages and, when the peer is typing, one extra item.
- * apply receives the ListScope and registers a single ItemSpec for all messages. That spec takes
+ * apply receives the ListScope and hands its item list to addMessageItems, which registers a single
+ * ItemSpec for all messages, and, while chatState.peerTyping is set, to addTypingItem. The message spec takes
  * its keys from a LambdaHandler over a KeySelector and the list, fetches items by index through
  * IndexedItemGetter, and draws content with MessageListItemContent. The content object receives
  * every captured field, so each message is rendered with the same list, state, view model, mutable
@@ -33,6 +34,10 @@
     public final MutableState composerState;
     public final float bottomPadding;
 
+    private static final int MESSAGE_ITEM_GROUP = 802480018;
+    private static final int TYPING_ITEM_GROUP = -857469575;
+    private static final String TYPING_ITEM_KEY = "typing";
+
     public ChatListContent(List list, UiState uiState, MainViewModel mainViewModel, MutableState mutableState, boolean typingVisible, MutableState composerState, float padding) {
         this.messages = list;
         this.chatState = uiState;
@@ -45,40 +50,39 @@
 
     @Override // functions.ContentLambda1
     public final Object apply(Object obj) {
-        ListScope listScope = (ListScope) obj;
+        ItemList itemList = ((ListScope) obj).items;
+        addMessageItems(itemList);
 
+        // Extra trailing item while the other side is typing. The check reads
+        // chatState.peerTyping, while isTypingVisible only reaches MessageListItemContent.
+        if (this.chatState.peerTyping) {
+            addTypingItem(itemList);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds a count of size with one spec, so a single registration covers every message; an
+    // empty list adds a count of zero.
+    private void addMessageItems(ItemList itemList) {
         KeySelector keySelector = new KeySelector(13);
-
         List list = this.messages;
         int size = list.size();
         LambdaHandler keyProvider = new LambdaHandler(4, keySelector, list);
         IndexedItemGetter indexedItemGetter = new IndexedItemGetter(0, list);
-        UiState uiState = this.chatState;
-        MainViewModel mainViewModel = this.viewModel;
-        // The locals are passed on in constructor order, so listState reaches
+        // Fields go straight through in constructor order: listState is
         // MessageListItemContent's fourth parameter and composerState its sixth.
-        MutableState composerState = this.listState;
-        boolean z = this.isTypingVisible;
-        MutableState mutableState = this.composerState;
-        float f = this.bottomPadding;
+        MessageListItemContent content = new MessageListItemContent(list, this.chatState, this.viewModel,
+                this.listState, this.isTypingVisible, this.composerState, this.bottomPadding);
+        ComposableLambda composableLambda = new ComposableLambda(MESSAGE_ITEM_GROUP, content, true);
+        itemList.add(size, new ItemSpec(keyProvider, indexedItemGetter, composableLambda));
+    }
 
-        MessageListItemContent messageListItemContent = new MessageListItemContent(list, uiState, mainViewModel, composerState, z, mutableState, f);
-        ComposableLambda composableLambda = new ComposableLambda(802480018, messageListItemContent, true);
-        ItemList itemList = listScope.items;
-        // Adds a count of size with one spec, so a single registration covers every message; an
-        // empty list adds a count of zero.
-        itemList.add(size, new ItemSpec(keyProvider, indexedItemGetter, composableLambda));
-
-        // Extra trailing item while the other side is typing
-        if (uiState.peerTyping) {
-            // Added with a count of 1 under the constant key typing. The check reads
-            // chatState.peerTyping, while isTypingVisible only reaches MessageListItemContent.
-            ConstantLambda typingKey = new ConstantLambda(10, "typing");
-            ContentTypeLambda contentTypeLambda = new ContentTypeLambda(0);
-            ComposeContentLambda composeContentLambda = new ComposeContentLambda(4);
-            ComposableLambda composableLambda2 = new ComposableLambda(-857469575, composeContentLambda, true);
-            itemList.add(1, new ItemSpec(typingKey, contentTypeLambda, composableLambda2));
-        }
-        return Unit.INSTANCE;
+    // Added with a count of 1 under the constant key typing.
+    private static void addTypingItem(ItemList itemList) {
+        ConstantLambda typingKey = new ConstantLambda(10, TYPING_ITEM_KEY);
+        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(0);
+        ComposeContentLambda composeContentLambda = new ComposeContentLambda(4);
+        ComposableLambda composableLambda = new ComposableLambda(TYPING_ITEM_GROUP, composeContentLambda, true);
+        itemList.add(1, new ItemSpec(typingKey, contentTypeLambda, composableLambda));
     }
 }
